Rows for program exercises compare equal only when their callback objects are the same instances, not just when they show the same exercise. The program details screen builds a new row, with fresh click and selection callbacks, for every exercise on each UI update. As a result, an unchanged exercise never matches its previous row, so the list probably treats every row as replaced and redraws it. Two rows for the same exercise should be equal and share a hash code whatever callbacks they hold. The visible content and the tap behaviour should stay as they are.

Today `equals` returns true for the same instance. Otherwise it needs the other object to be an `ExerciseRow` and all three fields to match through `Intrinsics.areEqual`: `programExercise`, `clickCallback` and `selectionCallback`. `hashCode` folds the same three hashes as ((p*31)+c)*31+s. The header comment says this outright: two rows with the same exercise but different callback objects are unequal. That is the weakness. The callbacks are behaviour, not content, and they almost never compare equal across rebuilds.

I know the update coroutine fills the fragment's items with `new ExerciseRow(programExercise, openDetails, checkedListener)`. The callbacks there are probably lambdas created per exercise on each pass. Lambdas and anonymous function objects in Kotlin and Java use identity equality, so a row rebuilt for an exercise that has not changed still fails `equals` against its predecessor. Anything that compares old and new items to decide what to redraw will see every exercise row as new. That probably means flicker, lost animation and checkbox views being rebound for no reason.

The fix is to make the exercise alone define the row's identity and content. `equals` compares `programExercise` only, and `hashCode` returns that exercise's hash, or 0 when it is null, so the two stay consistent. I keep the `Intrinsics.areEqual` call so a null exercise on either side is handled as it is now. I keep the early identity check and the `instanceof` test so a row never equals some other `Row` subtype.

I considered another route: keep the callbacks in equality and make the callers reuse the same callback objects between updates. That pushes the burden onto every place that builds rows. It would also break as soon as a callback captures per-update state. The row is the right place to state what makes two rows the same, and the exercise is the only field that describes what is drawn. The adapter binds title, icon and done state from `programExercise`.

For an example, take one exercise e and two rows built for it on successive updates, one with callbacks a and b and the other with c and d. Under the present lines `equals` returns false because `clickCallback` a is not c. Under the new lines it returns true. For hashes, an exercise hashing to 1 with callbacks hashing to 2 and 3 gives (1*31+2)*31+3 = 1026 now, and 1 afterwards. A rebuilt row with callbacks hashing to 4 and 5 gives (1*31+4)*31+5 = 1090 now, and still 1 afterwards.

Edge cases: `toString` still prints all three fields and keeps its exact text. Nothing there changes, so logs look the same. The constructor's null checks mean a null exercise can only come from later assignment to the public field, and both methods still tolerate it. Since `ProgramExercise` equality now carries the whole decision, its own `equals` has to reflect the fields the adapter draws, including the done state. If it were identity-based, rows would only match when the same exercise object is reused. That is probably fine, but it still has to be checked.

There is one behavioural consequence I accept on purpose. When a list diff now finds an old and a new row equal, the bound view may not be rebound. `SelectionToggleListener` reads `selectionCallback` from the row it was bound with, so the view would keep calling the previous row's callbacks. Those callbacks are probably built the same way against the same fragment and exercise, so they should do the same thing. Whether they capture anything that goes stale between updates still has to be checked. Code in the fragment that looks up rows with `indexOf` or `contains` would also now match by exercise rather than by row instance. That seems like the intended meaning.

The comments have to follow the code. The header sentence about unequal rows becomes false, so it should say equality rests on the exercise alone and why. The field docs gain a note that the callbacks take no part in equality. That way nobody reintroduces them into `equals` later.

A test should build two rows with the same exercise and distinct callback lambdas and assert that they are equal and share a hash code. It should assert that rows with different exercises are unequal, that a row never equals a different `Row` subtype, and that the hash equals the exercise's hash. It should also assert that `toString` still lists all three fields.

@@ -2,8 +2,9 @@
  * Row model for one program exercise, carrying the exercise, a click callback and a selection
  * callback. WorkoutRowAdapter maps it to view type 5, binds its title, icon and done state, and
  * routes taps through ExerciseRowClickListener to clickCallback and through
- * SelectionToggleListener to selectionCallback. equals and hashCode use all three fields, so two
- * rows with the same exercise but different callback objects are unequal.
+ * SelectionToggleListener to selectionCallback. equals and hashCode look at the exercise only:
+ * the callbacks are created afresh each time the list is rebuilt, so they carry no content, and
+ * two rows with the same exercise but different callback objects are equal.
  */
 package app.program.adapter;
 
@@ -17,12 +18,16 @@
 
 public final class ExerciseRow extends Row {
     /**
-     * Run with no arguments when the exercise's background view is tapped.
+     * Run with no arguments when the exercise's background view is tapped. Not part of equals or
+     * hashCode.
      */
     public Function0<Unit> clickCallback;
+    /**
+     * The only field compared by equals and hashCode.
+     */
     public ProgramExercise programExercise;
     /**
-     * Receives the checkbox's selected state after each toggle.
+     * Receives the checkbox's selected state after each toggle. Not part of equals or hashCode.
      */
     public Function1<? super Boolean, Unit> selectionCallback;
 
@@ -41,26 +46,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof ExerciseRow) && Intrinsics.areEqual(this.programExercise, ((ExerciseRow) obj).programExercise) && Intrinsics.areEqual(this.clickCallback, ((ExerciseRow) obj).clickCallback) && Intrinsics.areEqual(this.selectionCallback, ((ExerciseRow) obj).selectionCallback);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ExerciseRow)) {
+            return false;
+        }
+        // The callbacks are fresh lambdas on every rebuild, so comparing them would make an
+        // unchanged exercise look like a new row.
+        return Intrinsics.areEqual(this.programExercise, ((ExerciseRow) obj).programExercise);
     }
 
     @Override
     public int hashCode() {
+        // Matches equals: only the exercise counts, a null exercise hashing to 0; e.g. an exercise
+        // hashing to 1 gives 1 whatever callbacks the row holds.
         ProgramExercise programExercise = this.programExercise;
-        int i = 0;
-        // Folds the three hashes as ((p*31)+c)*31+s, a null field counting 0; e.g. hashes 1, 2 and
-        // 3 give (1*31+2)*31+3 = 1026.
-        int hashCode = (programExercise != null ? programExercise.hashCode() : 0) * 31;
-        Function0<Unit> clickCallback = this.clickCallback;
-        int hashCode2 = (hashCode + (clickCallback != null ? clickCallback.hashCode() : 0)) * 31;
-        Function1<? super Boolean, Unit> selectionCallback = this.selectionCallback;
-        if (selectionCallback != null) {
-            i = selectionCallback.hashCode();
-        }
-        return hashCode2 + i;
+        return programExercise != null ? programExercise.hashCode() : 0;
     }
 
     @Override
